The report data source offers only the TicketFields table, with one row per ticket. A report that wants a status legend or a summary of how many of the requested tickets sit in each status has to derive it from the per-ticket rows. Those rows repeat the status text and the full icon bytes for every ticket that shares a status.

The data source should also offer a TicketStatuses table, fed by the same ticket id prompt. It should have one row per distinct status among the requested tickets that exist, giving the status id, status text, 32-pixel status icon and ticket count. The existing table must behave exactly as today.

Today the data source has exactly one table. getTableSourceInfos returns a singleton map holding TicketFields, and getColumns fills a column list only when the table source's database identifier equals TABLE_TICKETFIELDS. getTableSourceData reads ticket ids from the first prompt parameter, turns them into a set of Integer, and hands that set to getResultSet. That result set builds one row per existing ticket on its first next() call. Each row holds the id, subject, status display value, status icon bytes, attachment flag and owner id. Nothing else can be asked of the data source.

The gap is aggregation by status. A ticket page report that wants a legend of the statuses involved, or a count per status, has only the per-ticket rows to work with. The status text and the icon are looked up per ticket, and getImage reads the icon from its URL each time. So ten tickets in the same status carry ten copies of the same PNG bytes in the row data. Grouping them in the report works, but it is clumsy, and the report engine is better served by a table that already has the shape the report needs.

I want a second table, TicketStatuses, alongside TicketFields. It takes the same ticket id prompt and has one row per distinct status among the requested tickets that exist. The columns are StatusId, Status (the display value), StatusIcon (32-pixel bytes from the same getImage with TYPE_STATUS) and TicketCount. Report designers pick tables by name, so the name is part of what users see. It gets a public constant next to TABLE_TICKETFIELDS.

One alternative the code suggests is to add more columns to TicketFields, such as a per-row count of tickets sharing the status. That keeps one table, but it would change the row arrays that report designs built on TicketFields already read, and it still repeats the icon. Another alternative is to let the existing anonymous result set switch behaviour on a flag. That would tangle the "all rows on first call" logic of two very different row shapes. A separate result set method, getStatusResultSet, built on the same pattern is clearer. It keeps TicketFields untouched.

The dispatch goes in getTableSourceData. The column extraction and the prompt reading stay exactly as they are, because both tables read ids the same way. Only the final step changes. When the table source's identifier equals TABLE_TICKETSTATUSES, the new method builds the result set. Otherwise getResultSet is used as before. Because the else branch covers every identifier that is not the new table, an unknown identifier still gets getResultSet with an empty column list, just as today.

getTableSourceInfos has to expose both tables. I replace the singleton map with a LinkedHashMap so that TicketFields stays first, then TicketStatuses. Both use the same TableSourceInfo arguments as today's entry, null, null, the name and 20. Collections was only used for singletonMap, so its import goes and LinkedHashMap comes in. The new result set uses LinkedHashMap as well.

getColumns gets an else-if branch for the new identifier. The four data columns use the two-argument ColumnInfo constructor with the same type codes the existing columns use for the same kind of value: 6 for the numeric id and count, 11 for the status text and 14 for the icon bytes. They probably pass the same type-3 filter in getTableSourceData that the six ticket columns pass, so they become the result set's column names in declaration order. The ticket id is read from the first input parameter. So I also declare a ticketid entry with the same five-argument form the tickets table uses, and it is probably what makes that prompt exist for this table. stepids has no meaning for a status summary, so the new table does not declare it. The comment that says any other identifier yields an empty list is mended to name both tables.

The new result set mirrors getResultSet on purpose. It returns null when no user is logged in, captures the iterator of the id set at construction, builds all rows on the first next() call, and after that only moves through stored rows. During that first call it drains the ids through getTicketForId and skips nulls, so a subclass override of the lookup affects both tables alike. For each existing ticket it counts one under ticket.getStatusID() in a LinkedHashMap, using merge with Integer::sum. The statuses therefore appear in the order they are first met while walking the id set. Then for each entry it looks up the StatusVO once for its display value and fetches the icon once with String.valueOf of the status id. That is the same string today's code passes for a ticket with that status. The row array holds the four slots in declaration order.

Take a prompt value of {5, 7, 9}, where tickets 5 and 9 are in status 1 and ticket 7 is in status 4. Today only TicketFields exists, and it yields three rows whose icon slot holds the status 1 icon twice and the status 4 icon once. With the new table, TicketFields yields the same three rows as before. TicketStatuses yields two rows, {1, display value of status 1, icon of status 1, 2} and {4, display value of status 4, icon of status 4, 1}. Their order follows whichever of 1 or 4 comes first in the set's iteration. If ticket 9 did not exist, the status 1 row would carry a count of 1 instead.

Now take a prompt value of "x", or no prompt at all. The id list stays empty, the set is empty, and neither table produces a row. In the new result set the count map stays empty, no row is stored, and super.next() reports no row. A later call finds the iterator already drained, exactly as for the ticket table. Duplicate or fractional ids, such as 7 and 7.0, still collapse into one id before either table sees them, so a ticket is counted at most once.

There is one behaviour I leave as it is. The ticket table calls getDisplayValue on whatever StatusManager returns without a guard, and the new table does the same. The summary then fails in the same way the ticket rows would for a status the manager does not know. Handling unknown statuses is a separate concern and would make the two tables disagree.

Several comments need mending so they stay true. The file header describes a single table and now describes both. The column-order comment in getTableSourceData speaks of "the first six columns" and now speaks of each table's own declared data columns. The getTableSourceInfos comment says exactly one table is exposed. The javadoc of getTicketForId says the lookup is used by next(), and it now names the next() of both tables and notes that a null return keeps the id out of either table. The getResultSet body and the getImage and createEmptyImage helpers need no change.

A test should pin down several things. getTableSourceInfos returns both names with TicketFields first. getColumns for TicketStatuses returns StatusId, Status, StatusIcon, TicketCount and the ticketid parameter, and TicketFields keeps its eight entries. With a stubbed getTicketForId, ids {5, 7, 9} mapping to statuses 1, 4, 1 produce two status rows whose counts sum to three and whose order matches first appearance in the set. A null lookup for one id lowers that status's count or drops its row entirely. An empty prompt gives no rows, and a second next() call after the rows are consumed returns false without reading ids again. TicketFields rows for the same input must be identical to what they are today.

@@ -1,9 +1,12 @@
 /*
- * Supplies report data for a table named TicketFields, with one row per requested ticket holding
+ * Supplies report data for two tables. TicketFields has one row per requested ticket holding
  * its id, subject, status text, a 32-pixel status icon as bytes, attachment flag and owner id.
- * getTableSourceData reads ticket ids from the first prompt parameter and hands them as a set to a
- * result set that builds all of its rows on the first next() call. getColumns defines the table
- * schema, and the same list also selects which names the result set's columns get. Status icons
+ * TicketStatuses has one row per distinct status among the requested tickets holding the status
+ * id, status text, 32-pixel status icon and the number of requested tickets in that status.
+ * getTableSourceData reads ticket ids from the first prompt parameter and hands them as a set to
+ * the result set of the requested table, which builds all of its rows on the first next() call.
+ * getColumns defines the table schemas, and the same list also selects which names the result
+ * set's columns get. Status icons
  * come from the ImagesConnector plugin, with a blank transparent PNG used as the fallback.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.datasource;
@@ -36,8 +39,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,11 @@
      */
     public static final String TABLE_TICKETFIELDS = "TicketFields";
 
+    /**
+     * The statuses table, one row per distinct status of the requested tickets
+     */
+    public static final String TABLE_TICKETSTATUSES = "TicketStatuses";
+
     @Override
     public boolean getReportDataPerInstance() {
         return true;
@@ -78,8 +86,8 @@
     public @Nonnull TableData getTableSourceData( @Nonnull TableSource ts ) throws ReportException
     {
         // Result set column names come from getColumns, keeping only columns whose type is 3, in
-        // the order they are declared; the row arrays in next() place their values in the order
-        // the first six columns are declared.
+        // the order they are declared; the row arrays built by each table's next() place their
+        // values in the order that table's data columns are declared.
         ArrayList<String> columns = new ArrayList<>();
         List<ColumnInfo> cols = getColumns( ts );
         cols.stream().filter( c -> c.getColumnType() == 3 ).forEach(
@@ -110,7 +118,17 @@
         // id 7; row order then follows the set's iteration order, not the prompt order.
         Set<Integer> ticketIdSet = ticketIDs.stream().map( e -> e.intValue() ).collect( Collectors.toSet() );
 
-        SimpleResultSet rs = getResultSet( columns, ticketIdSet );
+        // Both tables read the same ticket ids; the statuses table summarizes them per status,
+        // every other identifier is served by the ticket result set as before.
+        SimpleResultSet rs;
+        if( TABLE_TICKETSTATUSES.equals( ts.getDatabaseIdentifier() ) )
+        {
+            rs = getStatusResultSet( columns, ticketIdSet );
+        }
+        else
+        {
+            rs = getResultSet( columns, ticketIdSet );
+        }
         return new TableData( rs );
     }
 
@@ -162,15 +180,78 @@
     }
 
     /**
+     * Creates the result set of the statuses table: one row per distinct status of the requested
+     * tickets, holding the status id, its display text, its 32-pixel icon and the number of
+     * requested tickets in that status.
+     *
+     * @param columns     the names of the result set columns
+     * @param ticketIdSet the requested ticket ids
+     * @return the result set, or null if no user is logged in
+     */
+    private SimpleResultSet getStatusResultSet( final ArrayList<String> columns, final Set<Integer> ticketIdSet )
+    {
+        // Like the tickets table, without a logged-in user no result set is built and null is
+        // returned.
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        if( currentUserAccount == null )
+        {
+            return null;
+        }
+        SimpleResultSet rs = new SimpleResultSet( columns.toArray( new String[columns.size()] ) )
+        {
+
+            // Captures the id set when the result set is created; the ids are drained during the
+            // first next() call.
+            private final Iterator<Integer> ids = ticketIdSet.iterator();
+
+            @Override
+            @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Only reading saved icon files")
+            public boolean next() throws SQLException {
+                // All rows are built on the first call. Once any row is stored, later calls only move
+                // through the stored rows and read no further ids.
+                if (getRowCount() > 0) {
+                    return super.next();
+                }
+                // Counts the existing requested tickets per status id. A missing ticket counts for
+                // no status. Statuses keep the order in which they are first met in the id set.
+                Map<Integer, Integer> ticketCounts = new LinkedHashMap<>();
+                while (ids.hasNext()) {
+                    TicketVO ticket = getTicketForId(ids.next());
+                    if (ticket != null) {
+                        ticketCounts.merge(ticket.getStatusID(), 1, Integer::sum);
+                    }
+                }
+                // Text and icon are looked up once per status; the icon is fetched with TYPE_STATUS.
+                StatusManager instance = StatusManager.getInstance();
+                for (Map.Entry<Integer, Integer> entry : ticketCounts.entrySet()) {
+                    Integer statusId = entry.getKey();
+                    StatusVO statusVO = instance.get(statusId);
+                    // Slots match the declared columns StatusId, Status, StatusIcon, TicketCount.
+                    Object[] rowData = new Object[]{statusId, statusVO.getDisplayValue(),
+                        getImage( TYPE_STATUS, String.valueOf( statusId ) ), entry.getValue()};
+                    getAllRows().add(rowData);
+                }
+                // When no requested ticket exists, nothing is stored and this reports no row; a
+                // later call finds the iterator already empty.
+                return super.next();
+            }
+        };
+        return rs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public @Nonnull Map<String, TableSourceInfo> getTableSourceInfos( @Nonnull Datasource ds, String catalog )
             throws ReportException
     {
-        // Exposes exactly one table, TicketFields, whatever datasource or catalog is passed.
-        return Collections.singletonMap( TABLE_TICKETFIELDS,
-                new TableSourceInfo( null, null, TABLE_TICKETFIELDS, 20 ) );
+        // Exposes the tables TicketFields and TicketStatuses, in this order, whatever datasource
+        // or catalog is passed.
+        Map<String, TableSourceInfo> infos = new LinkedHashMap<>();
+        infos.put( TABLE_TICKETFIELDS, new TableSourceInfo( null, null, TABLE_TICKETFIELDS, 20 ) );
+        infos.put( TABLE_TICKETSTATUSES, new TableSourceInfo( null, null, TABLE_TICKETSTATUSES, 20 ) );
+        return infos;
     }
 
     /**
@@ -180,8 +261,8 @@
     public @Nonnull List<ColumnInfo> getColumns( @Nonnull TableSource ts ) throws ReportException
     {
         List<ColumnInfo> cols = new ArrayList<>();
-        // Any other table identifier gets an empty column list, which also leaves the result set
-        // without columns.
+        // Any table identifier other than TicketFields and TicketStatuses gets an empty column
+        // list, which also leaves the result set without columns.
         if( ts.getDatabaseIdentifier().equals( TABLE_TICKETFIELDS ) )
         {
             cols.add( new ColumnInfo( "TicketId", 6 ) );
@@ -196,12 +277,23 @@
             cols.add( new ColumnInfo( "ticketid", 6, 1, 4, 0 ) );
             cols.add( new ColumnInfo( "stepids", 6, 1, 4, 0 ) );
         }
+        else if( ts.getDatabaseIdentifier().equals( TABLE_TICKETSTATUSES ) )
+        {
+            cols.add( new ColumnInfo( "StatusId", 6 ) );
+            cols.add( new ColumnInfo( "Status", 11 ) );
+            cols.add( new ColumnInfo( "StatusIcon", 14 ) );
+            cols.add( new ColumnInfo( "TicketCount", 6 ) );
+
+            // The ticket ids are read from the same kind of entry as in the tickets table; rows
+            // built in next() hold no value for it.
+            cols.add( new ColumnInfo( "ticketid", 6, 1, 4, 0 ) );
+        }
         return cols;
     }
 
     /**
-     * Lookup used by next() for each id; a subclass may override it, and a null return makes
-     * next() skip that id.
+     * Lookup used by the next() of both tables for each id; a subclass may override it, and a null
+     * return makes next() skip that id, so it adds no ticket row and counts for no status.
      */
     protected TicketVO getTicketForId(Integer id) {
         return TicketManager.getReader().getTicket(id);
